Version ranges can only be read when their bounds are spelled `gte` and `lte`. A config that uses the property names `greaterThanOrEqual` and `lessThanOrEqual` either fails to decode or, where unknown keys are ignored, silently loses its bounds. Please accept both spellings for each bound on input, mixed freely. If a bound appears under both names, the short one must win regardless of order, even when its value is null. Output must keep exactly the names it has today, and strictly ordered formats must still read three elements. The descriptor may list the extra names as optional.

The names that `VersionRangeSerializer` understands come from its descriptor, which registers exactly three: `equal`, `gte` and `lte`. The properties behind the two bounds are called `greaterThanOrEqual` and `lessThanOrEqual`, and the comment on the descriptor says that the output uses the short forms instead. Someone who writes a range by hand with the property names in mind therefore produces keys that the descriptor does not know.

What happens next depends on the format settings. Take `{"greaterThanOrEqual":"1.0.0"}`. With default Json settings the key is unknown, so decoding fails. With unknown keys ignored, the key is skipped, no local is assigned, and the result is `VersionRange(null, null, null)`. The second outcome is worse, because a range without bounds probably restricts nothing and no error points at the spelling.

The most direct cure is to let the descriptor know the two longer names, since formats resolve keys through it. I register them as optional elements 3 and 4, after the existing ones, so `equal`, `gte` and `lte` keep indexes 0 to 2. The element count passed to `PluginGeneratedSerialDescriptor` has to become 5, and `childSerializers` needs two more `StringSerializer.nullable` entries so that every index still has a matching serializer.

An alternative is to inspect the raw JSON object and rename keys before decoding. That would tie the serializer to one format, whereas the present code works only through `Decoder` and `CompositeDecoder`. Renaming the existing elements is also out of the question, because the names in the output would change with them. Extra input elements avoid both problems.

Each long name gets its own local instead of writing into `local1` or `local2`. If both spellings shared a local, the last key in the input would win, and the meaning of a range would depend on key order. With separate locals I can choose after the loop, once everything has been read. For `{"gte":"1.0.0","greaterThanOrEqual":"2.0.0"}` the lower bound is `1.0.0`, and swapping the two keys gives the same answer.

The choice itself can rest on `bitMask0`, which already records bit 2 when `gte` is read and bit 4 when `lte` is read, although the constructor call takes no account of it. Writing `local1 ?: local3` would be shorter, but it would treat an explicit `"gte":null` as if the key were absent. Where unknown keys are ignored, `{"gte":null,"greaterThanOrEqual":"2.0.0"}` decodes today to a null lower bound, and testing the bit keeps that result. The rule is then easy to state: a short name that is present decides its bound. The long names need no bits of their own, because nothing asks whether they were present.

Growing the descriptor has one side effect that needs care. A format that stores elements by position, without names, may walk from index 0 up to the element count, and it would then look for two values that were never written. `CompositeDecoder` offers `decodeSequentially` for formats that read strictly in order, so when it returns true I read elements 0, 1 and 2 directly and skip the loop. In that path I set `bitMask0` to 7, since all three elements have been read, and the later choice picks `local1` and `local2`. A positional format that returns false there and still counts elements would be affected. I doubt that one is used for this config, but it should be checked.

Serialization keeps its three conditional calls for indexes 0 to 2. The new elements get no encode call, so they stay out of the output even when `shouldEncodeElementDefault` returns true. A range read from `{"greaterThanOrEqual":"1.0.0"}` is written back under default settings as `{"gte":"1.0.0"}`, which normalises the spelling. The example comment there speaks of "the other two elements", which becomes ambiguous with five in the descriptor, so it should name `equal` and `lte` and say that the long names are input only.

For callers the surface does not move. `AppOverrideSerializer` passes `VersionRangeSerializer` to `decodeNullableSerializableElement`, and `VersionRange` names it in its `@Serializable` annotation, and both uses remain valid. A range nested in an override accepts the longer spelling too, with nothing to change there. The one visible difference in metadata is that the descriptor reports five elements, which matters only to code that enumerates them, such as a schema generator.

Tests should pin down each long name alone, both together, and a mixture such as `{"gte":"1.0.0","lessThanOrEqual":"2.0.0"}`, which must give both bounds. The conflict case belongs there in both key orders, along with the explicit null under the short name. A misspelled key such as `greaterThan` should still be rejected by default Json settings, to show that only the two intended names were let in.

On the output side, one test should encode a range with default values enabled and check that only `equal`, `gte` and `lte` appear. Another should use a small in-order decoder whose `decodeSequentially` returns true and confirm that exactly three elements are requested from it. That second test protects the positional layout, which is the easiest part of this to break later without noticing.

@@ -1,9 +1,11 @@
 /*
- * Converts a VersionRange to and from a three-element structure: equal, gte and lte, stored in the
- * properties equal, greaterThanOrEqual and lessThanOrEqual. equal is decoded with
- * VersionRange.serializers[0] and cast to ArrayList<String>, while gte and lte are single nullable
- * strings. All three elements are optional. deserialize gathers them in any order and passes them
- * to the constructor at the end, and serialize omits null ones unless the format encodes defaults.
+ * Converts a VersionRange to and from a structure with the elements equal, gte and lte, stored in
+ * the properties equal, greaterThanOrEqual and lessThanOrEqual. Input may also give the two bounds
+ * under those property names; when a bound comes under both names, the short one wins. equal is
+ * decoded with VersionRange.serializers[0] and cast to ArrayList<String>, while the bounds are
+ * single nullable strings. All elements are optional. deserialize gathers them in any order and
+ * passes them to the constructor at the end, and serialize writes only equal, gte and lte, omitting
+ * null ones unless the format encodes defaults.
  * The strings are kept as read; nothing here parses them into Version.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,22 +31,32 @@
 
     /**
      * The names in the output are the short forms gte and lte, not the property names. The order
-     * of the addElement calls fixes the indexes 0 to 2 used throughout this object.
+     * of the addElement calls fixes the indexes 0 to 4 used throughout this object. Elements 3 and
+     * 4 are the property names of the two bounds. They are accepted on input only, and they come
+     * last so that equal, gte and lte keep the indexes 0 to 2.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.VersionRange", VersionRangeSerializer, 3) {
+    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.VersionRange", VersionRangeSerializer, 5) {
         init {
             addElement("equal", true)
             addElement("gte", true)
             addElement("lte", true)
+            addElement("greaterThanOrEqual", true)
+            addElement("lessThanOrEqual", true)
         }
 
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = VersionRange.serializers
-        // Slot 0 is taken from VersionRange.serializers and wrapped as nullable. The two bound
-        // elements use StringSerializer.nullable directly.
-        return arrayOf<KSerializer<*>>((serializers[0] as KSerializer<Any>).nullable, StringSerializer.nullable, StringSerializer.nullable)
+        // Slot 0 is taken from VersionRange.serializers and wrapped as nullable. The bound elements,
+        // under either name, use StringSerializer.nullable directly.
+        return arrayOf<KSerializer<*>>(
+            (serializers[0] as KSerializer<Any>).nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): VersionRange {
@@ -54,8 +66,19 @@
         var local0: ArrayList<String>? = null
         var local1: String? = null
         var local2: String? = null
+        var local3: String? = null
+        var local4: String? = null
         var input = true
         val serializers = VersionRange.serializers
+        // A format that reads strictly in order holds only the three elements that serialize
+        // writes, so elements 3 and 4 are not requested from it.
+        if (flag.decodeSequentially()) {
+            local0 = flag.decodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<Any>, null) as ArrayList<String>?
+            local1 = flag.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            local2 = flag.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            bitMask0 = 7
+            input = false
+        }
         // Loops until DECODE_DONE. An element missing from the input keeps its local at null, so
         // input with only gte yields equal = null and lessThanOrEqual = null.
         loop@ while (input) {
@@ -73,13 +96,20 @@
                         local2 = flag.decodeNullableSerializableElement(desc, 2, StringSerializer, local2) as String?
                         bitMask0 = bitMask0 or 4
                     }
+                    // The bounds under their property names. They set no bit in bitMask0, because
+                    // only the presence of the short names matters below.
+                    3 -> local3 = flag.decodeNullableSerializableElement(desc, 3, StringSerializer, local3)
+                    4 -> local4 = flag.decodeNullableSerializableElement(desc, 4, StringSerializer, local4)
                     CompositeDecoder.DECODE_DONE -> input = false
                     else -> throw UnknownFieldException(index)
             }
         }
         flag.endStructure(desc)
-        return VersionRange(local0, local1, local2
-        )
+        // A short name that is present decides its bound, even with a null value and in whichever
+        // order the names come. The property name only fills in for an absent short name.
+        val greaterThanOrEqual = if ((bitMask0 and 2) != 0) local1 else local3
+        val lessThanOrEqual = if ((bitMask0 and 4) != 0) local2 else local4
+        return VersionRange(local0, greaterThanOrEqual, lessThanOrEqual)
     }
 
     override fun serialize(encoder: Encoder, obj: VersionRange) {
@@ -87,7 +117,8 @@
         val decPair = encoder.beginStructure(desc)
         val serializers = VersionRange.serializers
         // Example: a range with only greaterThanOrEqual = "1.0.0" encodes under default Json
-        // settings as {"gte":"1.0.0"}. The other two elements are skipped because they are null.
+        // settings as {"gte":"1.0.0"}. equal and lte are skipped because they are null. Elements 3
+        // and 4 are input only, so they are never written, even when the format encodes defaults.
         if (decPair.shouldEncodeElementDefault(desc, 0) || obj.equal != null ) decPair.encodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<Any>, obj.equal)
         if (decPair.shouldEncodeElementDefault(desc, 1) || obj.greaterThanOrEqual != null ) decPair.encodeNullableSerializableElement(desc, 1, StringSerializer, obj.greaterThanOrEqual)
         if (decPair.shouldEncodeElementDefault(desc, 2) || obj.lessThanOrEqual != null ) decPair.encodeNullableSerializableElement(desc, 2, StringSerializer, obj.lessThanOrEqual)
